The corner radius, spacing, stroke width and icon size getters can leave composition traces unbalanced. If tracing switches on while a value is being read, an end event is sent that was never started. If it switches off, or the read throws, a started event is never ended. One stray event can shift the nesting of everything recorded after it, which makes a trace misleading. Each of these four reads should send either a matching start and end or neither, however the read finishes. Returned values, event keys and texts, and propagated exceptions must stay the same.

Each of the four getters does the same three things: it opens a trace event if tracing is on, consumes a composition local, and closes the event if tracing is on. The weak point is that "if tracing is on" is asked twice. `ComposerKt.isTraceInProgress()` is called once before `traceEventStart` and again before `traceEventEnd`, and nothing ties the second answer to the first. The comment in `getCornerRadius` says every started event is closed before returning, but the code only achieves that when both calls agree.

The two answers can differ because tracing is not something the getter controls. A profiling session is probably started or stopped from outside composition, so the change can land between the two checks. The window is small, but these getters are read often: dialog code, for instance, takes its padding and its vertical arrangement from `AppTheme.spacing`. A rare mismatch per read is therefore worth closing off.

Take `getSpacing` with tracing off at the first check and on at the second. Under the present lines `traceEventStart(-702526193, ...)` is skipped, `consume` returns the spacing, and `traceEventEnd` then runs: zero starts and one end. That surplus end can close an event belonging to whatever encloses the getter. With a single stored answer, `traced` is false for the whole read, so there are zero starts and zero ends, and the same `Spacing` comes back.

The opposite flip loses the end. If the first check gives true and the second gives false, the start is sent and `traceEventEnd` is never called. Using the stored answer, the end is called because the start was. What the runtime does with an end that arrives after tracing has stopped is its own business; I expect it to be forwarded or ignored without harm, but that is worth checking against the version of the library in use.

The second cause is an exception. `consume` sits between the start and the end with no protection, so if it throws, control leaves the getter before `traceEventEnd`. That is plausible for a composition local whose default is an error, when no provider sits above the caller; whether any of these four is declared that way still has to be checked. In `getIconSize` with tracing on and a throwing read, the present code sends one start for key -220341698 and no end. Afterwards it sends one start and one end, and the same exception still reaches the caller.

So two things are needed together: remember the first answer in a local `boolean traced`, and put the read in a `try` whose `finally` ends the event when `traced` is true. Either alone leaves a gap. A stored flag without `finally` still leaks the event when the read throws, and `finally` with a fresh `isTraceInProgress()` call still guesses at what happened before the read.

The start call stays outside the `try`. If `traceEventStart` itself fails, there is no good reason to believe an event was opened, and sending an end for it would recreate the imbalance I want to remove. Once it returns normally, the next thing entered is the `try`, so nothing can slip between a successful start and the protection of the end. The lookup of the local, such as `StrokeWidthKt.getLocalStrokeWidth()`, is evaluated inside the `try` as well, so a failure there is covered too.

I considered moving the shared shape into one private helper taking the local, the key and the trace text. It would cut repetition, but it would have to return either a loosely typed value that each getter casts or a generic one that depends on how each local is declared. It would also pull the key and text away from the call that uses them. The getters are short and already written out in parallel, so I keep the pattern inline and leave each start call exactly as it stands, with its key, its `$changed` argument and its text.

For callers nothing moves. Signatures are the same, the composer passed in is still the one that consumes the local, and the cast is still to the same type. Returning directly from the `try` gives the value `consume` produced, since the `finally` block has no return of its own and cannot replace it. The composition is still recorded as a reader of the local, so recomposition on a new provided value works as it does now. With tracing off throughout, the getter asks once instead of twice and does no other trace work.

Comments need care, because one of them states the guarantee. The one in `getCornerRadius` says start and end are each guarded by `isTraceInProgress`, which stops being true, so it should explain that one answer governs both calls and that a throwing read still ends its event. The short comments in the other three getters describe the read itself and remain correct beside it. The opening comment of the file is the natural place to state the promise for all four.

A test should use a tracer that counts starts and ends, and run each of the four getters through the same cases: tracing steady on, steady off, switched on during the read, switched off during the read, and a read that throws while tracing is on. The expected counts are one and one, none and none, none and none, one and one, and one and one. The throwing case should also assert that the original exception arrives unwrapped, and the others that the returned object is the provided one.

@@ -1,7 +1,8 @@
 /*
  * Singleton theme accessor for Compose code. getCornerRadius, getSpacing, getStrokeWidth and
  * getIconSize each read the current value of a composition local through Composer.consume, and
- * when tracing is on they wrap the read in start and end trace events. getOpacity and getShadow
+ * when tracing is on they wrap the read in start and end trace events. Tracing is checked once per
+ * read, so the events always come in pairs, even if the read throws. getOpacity and getShadow
  * instead log a severe message and throw a RuntimeException. Callers must be inside a composition
  * and pass the Composer and $changed they were given. The returned value comes from the nearest
  * provider of that local above the caller, or the local's default.
@@ -51,53 +52,65 @@
     }
 
     public final CornerRadius getCornerRadius(Composer $composer, int $changed) {
-        // Start and end are each guarded by isTraceInProgress, so no trace work runs when tracing
-        // is off, and every started event is closed before returning.
-        if (ComposerKt.isTraceInProgress()) {
+        // The tracing state is read once and decides both the start and the end, so no trace work
+        // runs when tracing is off, and every started event is ended even if the read throws.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1011224267, $changed, -1, "com.rendanor.presentation.compose.BsaTheme.<get-cornerRadius> (BsaTheme.kt:70)");
         }
-        // consume records this composition as a reader of the local, so it recomposes when the
-        // provided CornerRadius changes; the cast matches the local's value type.
-        CornerRadius th = (CornerRadius) $composer.consume(CornerRadiusKt.getLocalCornerRadius());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // consume records this composition as a reader of the local, so it recomposes when the
+            // provided CornerRadius changes; the cast matches the local's value type.
+            return (CornerRadius) $composer.consume(CornerRadiusKt.getLocalCornerRadius());
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        return th;
     }
 
     public final Spacing getSpacing(Composer $composer, int $changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-702526193, $changed, -1, "com.rendanor.presentation.compose.BsaTheme.<get-spacing> (BsaTheme.kt:86)");
         }
-        // Follows the same consume-and-cast pattern as getCornerRadius, reading the spacing local.
-        Spacing th = (Spacing) $composer.consume(SpacingKt.getLocalSpacing());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // Follows the same consume-and-cast pattern as getCornerRadius, reading the spacing local.
+            return (Spacing) $composer.consume(SpacingKt.getLocalSpacing());
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        return th;
     }
 
     public final StrokeWidth getStrokeWidth(Composer $composer, int $changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-610709020, $changed, -1, "com.rendanor.presentation.compose.BsaTheme.<get-strokeWidth> (BsaTheme.kt:102)");
         }
-        // Follows the same pattern, reading the stroke width local between the paired trace calls.
-        StrokeWidth strokeWidth = (StrokeWidth) $composer.consume(StrokeWidthKt.getLocalStrokeWidth());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // Follows the same pattern, reading the stroke width local between the paired trace calls.
+            return (StrokeWidth) $composer.consume(StrokeWidthKt.getLocalStrokeWidth());
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        return strokeWidth;
     }
 
     public final IconSize getIconSize(Composer $composer, int $changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-220341698, $changed, -1, "com.rendanor.presentation.compose.BsaTheme.<get-iconSize> (BsaTheme.kt:110)");
         }
-        // Follows the same pattern, reading the icon size local before the trace event is closed.
-        IconSize th = (IconSize) $composer.consume(IconSizeKt.getLocalIconSize());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // Follows the same pattern, reading the icon size local before the trace event is closed.
+            return (IconSize) $composer.consume(IconSizeKt.getLocalIconSize());
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        return th;
     }
 }
